The run-query line marker on Room `@Query` functions in Kotlin only works when the query is one plain string literal. Queries split across several literals joined with `+`, possibly in parentheses, are common for long SQL, yet they get no marker at all. Templates that interpolate another constant, such as `"SELECT * FROM $TABLE"`, or literals whose escapes fail to decode, still produce a query text that is not the SQL Room will run. The marker should appear for every query whose text is fully known, and it should not offer to run text that is wrong.

Today `getQueryArgument` walks the annotation's value arguments and stops at the first one whose argument expression is a `KtStringTemplateExpression`. It creates that template's literal text escaper, decodes the relevant range into a `StringBuilder` and returns the result. Any other shape of argument is skipped. If nothing matches, the method returns null and `extractQueryText` reports no query, so no marker is shown.

That check is too narrow in one direction and too trusting in the other. Room queries in Kotlin are often written as `"SELECT * FROM users " + "WHERE id = :id"`, which is a valid constant annotation argument. Its argument expression is a `KtBinaryExpression`, not a template, so the loop passes over it and the function gets no marker. Wrapping a literal in parentheses has the same effect, because the expression is then a `KtParenthesizedExpression`.

In the other direction, a template like `"SELECT * FROM $TABLE"` is accepted as it is. The escaper only knows the source text of the template. It does not know the value of `TABLE`, so whatever it writes for that entry cannot be the real table name. The code also ignores the boolean that `escaper.decode` returns. When decoding fails part way, for example on a malformed escape, the partial text in the builder is still returned as if it were the whole query.

What I want is one rule: return a query only when its complete text can be worked out from literals in the argument itself. If it can, return that text. If it cannot, return null so the marker is not offered. Nothing in this method can resolve Kotlin constants, so declining is the honest result for interpolation. Trying to resolve constant references would need the Kotlin resolver or an analysis session. That is a much larger dependency than this provider has, and it is out of scope.

I split the work into small static helpers next to `getQueryArgument`. One unwraps any number of parentheses. One checks that an expression is a binary expression whose operation token is `KtTokens.PLUS`. One recursively appends constant text: a template without interpolation is decoded through its escaper, and the boolean from `decode` is passed on. A concatenation appends its left side and then its right side. Anything else reports failure. A fourth helper decides whether an argument looks like a string query at all. It accepts a template, or a concatenation whose leftmost operand is eventually a template. This keeps the loop's behaviour of picking the first string-like argument, while now recognising the concatenated and parenthesised forms.

I considered keeping the loop as it is and only broadening the `instanceof` test. But then the recursion and the failure handling would end up inline in the loop, and the interpolation case would still need its own check. A separate recursive append that returns a success flag handles all the cases in one place. The `StringBuilder` is shared across the recursion, so the pieces come out in source order. The left operand of `a + b + c` is itself the `a + b` node, so the left-first recursion preserves order.

Here are some examples with values. For `@Query("SELECT * FROM " + "users")` the current code finds no template argument and returns null, so there is no marker. The new code unwraps nothing, sees a `+` concatenation, decodes both literals and returns `SELECT * FROM users`. For `@Query(("SELECT 1"))` the current code returns null. The new code unwraps the parentheses and returns `SELECT 1`. For `@Query("SELECT * FROM $TABLE")` the current code returns text that is not real SQL for that table. The new code sees `hasInterpolation()` is true and returns null. A plain `@Query("SELECT * FROM users")` gives `SELECT * FROM users` both before and after.

There are some edge cases. A concatenation that mixes in a non-literal, such as a constant reference on the right, is still chosen as the query argument because its leftmost part is a string. The append then fails on the reference and the method returns null. I prefer that to returning the half of the query that happens to be literal. An interpolated literal anywhere inside a concatenation fails the whole thing for the same reason. Deeply nested parentheses are handled by the loop in the unwrap helper. An empty parenthesised expression, where `getExpression()` is null, ends the unwrap with null and is then rejected. Because the first string-like argument still decides the result, a failed decode now returns null rather than moving on to a later argument. This matches the old "first string wins" behaviour.

The helpers need three new imports: `KtBinaryExpression`, `KtParenthesizedExpression` and `KtTokens` from the Kotlin lexer package. All come from the same Kotlin PSI library the file already uses. The annotation checks in `isRoomQueryAnnotation`, `isFunctionAnnotation` and `importsRoomPackage` are unchanged. So are `extractQueryText` and the string table at the bottom. Callers of `extractQueryText` still get a `String` or null, with the same meaning as before.

The change a caller would notice is this. Concatenated or parenthesised literal queries now produce a query text and so a marker. Interpolated templates and literals whose decoding fails now produce null where they used to produce wrong text.

A test should cover several cases: a single literal, a two-part and a three-part `+` chain to pin the order, a parenthesised literal, and a parenthesised chain. It should check that an interpolated template returns null, both alone and as one operand of a chain. It should check that a chain ending in a non-literal operand returns null. It should also check that a triple-quoted literal still decodes as before, and that escape sequences inside a concatenated operand are unescaped just as they are for a single literal.

@@ -6,13 +6,16 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.jetbrains.kotlin.lexer.KtTokens;
 import org.jetbrains.kotlin.name.FqName;
 import org.jetbrains.kotlin.psi.KtAnnotationEntry;
+import org.jetbrains.kotlin.psi.KtBinaryExpression;
 import org.jetbrains.kotlin.psi.KtDeclarationModifierList;
 import org.jetbrains.kotlin.psi.KtExpression;
 import org.jetbrains.kotlin.psi.KtFile;
 import org.jetbrains.kotlin.psi.KtImportDirective;
 import org.jetbrains.kotlin.psi.KtNamedFunction;
+import org.jetbrains.kotlin.psi.KtParenthesizedExpression;
 import org.jetbrains.kotlin.psi.KtStringTemplateExpression;
 import org.jetbrains.kotlin.psi.KtTypeReference;
 import org.jetbrains.kotlin.psi.ValueArgument;
@@ -58,15 +61,51 @@
     private String getQueryArgument(@NotNull KtAnnotationEntry annotation) {
         for (ValueArgument valueArgument : annotation.getValueArguments()) {
             KtExpression argumentExpression = valueArgument.getArgumentExpression();
-            if (argumentExpression instanceof KtStringTemplateExpression) {
-                LiteralTextEscaper<? extends PsiLanguageInjectionHost> escaper =
-                        ((KtStringTemplateExpression) argumentExpression).createLiteralTextEscaper();
+            if (isStringExpression(argumentExpression)) {
                 StringBuilder query = new StringBuilder();
-                escaper.decode(escaper.getRelevantTextRange(), query);
-                return query.toString();
+                return appendConstantText(argumentExpression, query) ? query.toString() : null;
             }
         }
         return null;
+    }
+
+    // A query argument may be a single literal or literals joined with '+', optionally parenthesized.
+    private static boolean isStringExpression(@Nullable KtExpression expression) {
+        KtExpression unwrapped = unwrapParentheses(expression);
+        if (unwrapped instanceof KtStringTemplateExpression) return true;
+        return isConcatenation(unwrapped)
+                && isStringExpression(((KtBinaryExpression) unwrapped).getLeft());
+    }
+
+    // Appends the text of the expression; returns false when the text is not fully known here.
+    private static boolean appendConstantText(@Nullable KtExpression expression, @NotNull StringBuilder out) {
+        KtExpression unwrapped = unwrapParentheses(expression);
+        if (unwrapped instanceof KtStringTemplateExpression) {
+            KtStringTemplateExpression template = (KtStringTemplateExpression) unwrapped;
+            // Interpolated entries refer to values that cannot be resolved from the PSI alone.
+            if (template.hasInterpolation()) return false;
+            LiteralTextEscaper<? extends PsiLanguageInjectionHost> escaper = template.createLiteralTextEscaper();
+            return escaper.decode(escaper.getRelevantTextRange(), out);
+        }
+        if (isConcatenation(unwrapped)) {
+            KtBinaryExpression binary = (KtBinaryExpression) unwrapped;
+            return appendConstantText(binary.getLeft(), out) && appendConstantText(binary.getRight(), out);
+        }
+        return false;
+    }
+
+    private static boolean isConcatenation(@Nullable KtExpression expression) {
+        return expression instanceof KtBinaryExpression
+                && ((KtBinaryExpression) expression).getOperationToken() == KtTokens.PLUS;
+    }
+
+    @Nullable
+    private static KtExpression unwrapParentheses(@Nullable KtExpression expression) {
+        KtExpression current = expression;
+        while (current instanceof KtParenthesizedExpression) {
+            current = ((KtParenthesizedExpression) current).getExpression();
+        }
+        return current;
     }
 
     private static final String[] decodedStrings = new String[]{decode(""), decode("")};
